The market list keeps its paging position on the shared master object, not on the screen. The home screen hosts this list next to other tabs. Anything else that sets or advances the master's page index therefore changes which page the market's next load-more requests. Switching tabs and coming back can make load-more fetch a page already shown, or skip pages. The market screen should track its own page position, so that first load, refresh, search and load-more behave the same however the user moves between tabs.

Today every step of paging in this fragment goes through `MasterManager.getMaster()`. `initData` calls `setPageindex(1)`. The search branch of `onClick` and `onRefresh` do the same. `getBazaarList` reads `getPageindex()` for the log line and for the string it sends to `HomeWebApi.getBazaarList`. On success it writes back `getPageindex() + 1`. The master is a process-wide object handed out by `MasterManager`, so this index is not owned by the market screen at all.

The home screen builds this fragment as one of several tab fragments. The siblings are probably list screens with the same paging pattern and the same master index, though that still has to be checked. Even if only one of them touches it, the market's cursor can be moved without the market knowing. The fragment already declares `private int pageindex;` and never uses it. That reads like the intended home for this state that was never wired up.

Here is an example of the current failure. The user opens the market and scrolls until three pages have loaded. Each success raised the master index, so it now holds 4. The user then switches to a tab that resets the master index to 1 and loads one page, leaving it at 2. Back on the market, load-more sends "2". The list gets page 2 again through `updateData`, and pages 2 and 3 are both requested a second time before page 4 is requested. Under the new code the market's own `pageindex` is still 4 after the detour, so load-more sends "4" and paging continues where it left off.

The fix is to move every read and write of the page index in this fragment onto the `pageindex` field. `initData`, the search branch and `onRefresh` set it to 1. `getBazaarList` logs and sends `pageindex + ""` and increments the field on success. The values sent to the server are the same strings as before for a screen used on its own: "1" on first load, refresh and search, then "2", "3" and so on. No request format changes. The log messages keep their text and show the field's value.

I considered leaving the master as the store and saving and restoring its value around each request. That keeps the shared mutable state, though, and races with any other screen that writes it between the request and the callback. Simply not touching the master's index from this screen is smaller and removes the coupling in both directions. Other screens' paging is no longer disturbed by the market either. I also leave the rest alone: the increment on empty successful pages, the load-more key being re-read from the box, and the shared `HomeManager` list. Each of those is a separate behaviour, and this change is only about where the cursor lives.

There are a few edge cases. The field is an instance field, so a recreated fragment starts at 0. `initData` runs only on the logged-in path in `onCreateView`, though, and sets it to 1 before the first request. So no request ever sends "0" from a fresh instance. When the user is not logged in, no request is made at all, as before. The callback still runs on whatever thread delivered it before, and the field is only touched there and from UI callbacks, as the master index was.

The comments that describe the page index as living on the master object become false and need rewriting. These are the class header and the comment in `initData`. The comments about the index being reset to 1 and rising after each successful response stay accurate, because the logic is unchanged and only the storage moves. `MasterManager` is still used for the login check in `onCreateView` and `initView`, so its import stays.

A test should pin down that load-more requests the page after the last one this screen loaded, even when the master's page index is changed in between. For example, set the master index to 1 after three successful pages and expect the next request to carry "4". It should also check that search and refresh still send "1", and that the master's index is left untouched by market requests.

@@ -1,7 +1,8 @@
 /*
  * A fragment listing market entries with pull-to-refresh, load-more and a keyword search. Paging
- * is kept in the master object's page index: it is reset to 1 on first load, refresh and search,
- * and raised by one after each successful request. After each non-empty page the adapter is reset
+ * is kept in this fragment's own page index, not on the shared master object, so other screens
+ * cannot move it: it is reset to 1 on first load, refresh and search, and raised by one after each
+ * successful request. After each non-empty page the adapter is reset
  * to HomeManager's list, so that shared list, not the result object, is what is shown. searchFlag
  * records whether load-more should keep using the search box text.
  */
@@ -97,9 +98,10 @@
     @Override
     public void initData() {
         initRecyclerView();
-        // The page index lives on the shared master object. Starting at 1 makes the first request
+        // The page index belongs to this fragment alone, so another screen paging through its own
+        // list on the shared master object cannot shift it. Starting at 1 makes the first request
         // ask for page 1.
-        MasterManager.getMaster().setPageindex(1);
+        pageindex = 1;
         getBazaarList(true, "");
     }
 
@@ -115,7 +117,7 @@
                 // key.
                 String key = mSearchEdit.getText().toString();
                 searchFlag = true;
-                MasterManager.getMaster().setPageindex(1);
+                pageindex = 1;
                 HomeManager.clearBazaarInfoList();
                 mBazaarAdapter.setDataList(HomeManager.getBazaarInfoList());
                 mBazaarRecyclerView.refreshComplete(20);
@@ -154,18 +156,18 @@
      * 获取市场信息
      */
     private void getBazaarList(boolean isRefresh, String key) {
-        AppLogger.i("", "ysy获取供求信息列表 pageindex:" + MasterManager.getMaster().getPageindex());
+        AppLogger.i("", "ysy获取供求信息列表 pageindex:" + pageindex);
         // The page index is sent as a string. isRefresh is true only for first load and
         // pull-to-refresh, and false for search and load-more.
-        HomeWebApi.getBazaarList(isRefresh, MasterManager.getMaster().getPageindex() + "", key, new OnRequestListener<RequestResult>() {
+        HomeWebApi.getBazaarList(isRefresh, pageindex + "", key, new OnRequestListener<RequestResult>() {
             @Override
             public void onComplete(RequestResult result) {
                 if (result.isSuccess()) {
                     // The index rises on any successful response, even an empty one. For example,
                     // after page 3 loads, the next load-more asks for page 4, until a refresh or
                     // search sets it back to 1.
-                    MasterManager.getMaster().setPageindex(MasterManager.getMaster().getPageindex() + 1);
-                    AppLogger.i("", "ysy获取供求信息列表 pageindex2:" + MasterManager.getMaster().getPageindex());
+                    pageindex = pageindex + 1;
+                    AppLogger.i("", "ysy获取供求信息列表 pageindex2:" + pageindex);
                     List<BazaarInfo> list = (List<BazaarInfo>) result.getData();
                     // A non-empty page reloads the adapter. An empty or null page only stops the
                     // refresh or load indicator.
@@ -198,7 +200,7 @@
         // A refresh leaves search mode and empties the box, so later load-more pages come from the
         // unfiltered list.
         searchFlag = false;
-        MasterManager.getMaster().setPageindex(1);
+        pageindex = 1;
         mSearchEdit.setText("");
         getBazaarList(true, "");
     }
